The payment bean can hold several orders for a joint payment, and it keeps the index of the order being paid plus the text for the "switch order" button. But it gives the payment page no way to read the current order, to know whether switching makes sense, or to move to the next order or to a given order number. Every screen repeats index arithmetic on the public fields, and an index outside the list throws. The bean should answer these questions itself, and it should never fail on a bad index.

PayOrderInfo is a plain bean. orderInfos holds the nested OrderInfo entries, payOrderIndex is commented as the index of the order currently being paid, isJointPay says whether several orders are paid together, and titleBarStr is commented as the text of the switch-order button. So the bean already models a payment page that can move between orders. It stores only raw state, though, and has no behaviour to go with that state.

As a result, anyone who wants the order being paid has to write orderInfos.get(payOrderIndex) themselves. The order-detail result builds a PayOrderInfo by assigning payOrderIndex directly and adding an OrderInfo to flightPayInfo.orderInfos. Nothing ties those two values together. If the index is past the end of the list, or orderInfos was never assigned, the lookup throws IndexOutOfBoundsException or NullPointerException on the payment page. In that caller the index probably comes from a different list than the one being filled, which makes a mismatch easy to create.

Switching has the same gap. To offer the switch button, a screen has to check isJointPay and the list size on its own. To switch, it has to add one to the index and remember to wrap from the last order back to the first. To jump to a known order number, for example one returned by a payment result, it has to loop over orderInfos and compare orderNo. That logic belongs to this bean, because the bean is what defines the meaning of payOrderIndex.

I want five small methods on PayOrderInfo. getOrderCount returns the number of orders and treats a null list as zero. getCurrentOrderInfo returns the order at payOrderIndex, or null when the index is outside the list. canSwitchOrder is true only for a joint payment with more than one order. switchToNextOrder moves the index forward with wrap-around. switchToOrder selects an order by its orderNo. Both switch methods return a boolean so the caller can tell whether anything changed.

I rule out making the fields private behind setters. Both result classes assign isJointPay and the other flags directly, the order-detail result also assigns payOrderIndex, and that must keep compiling. The fields stay public and unchanged. The new methods only read them, or write payOrderIndex, and whenever they write it they leave it at a valid position. I also rule out storing the count or a current-order reference in new fields. That would copy state that can drift from orderInfos, and it would put more data into a Serializable bean that travels between screens.

getCurrentOrderInfo returns null instead of clamping the index. Clamping would quietly show the first or last order while payOrderIndex said otherwise, and the page would charge for an order it did not intend. Returning null makes the mismatch visible, and the page can decide what to do. Negative indexes get the same null.

switchToNextOrder does nothing and returns false when canSwitchOrder is false. A single-order payment, or a joint payment holding one order, has nowhere to go, and changing the index there would only be noise. When switching is allowed and payOrderIndex is out of range, it moves to the first order. Otherwise it takes (index + 1) % count, and with at least two orders that always lands on a different order.

switchToOrder does not require isJointPay. It selects an order, and it does not offer a choice, so pointing a single-order payment at its own order number is harmless and simply sets index 0. A null orderNo returns false right away, so nothing is compared against null. Null entries inside orderInfos are skipped instead of dereferenced. If several orders share an orderNo, the first match wins. If nothing matches, the index is left alone and the method returns false.

Here is an example with orderInfos holding A and B, isJointPay true and payOrderIndex 1. Today a screen that moves to the next order by incrementing gets index 2, and the next get throws. With the new code, switchToNextOrder sets the index to 0 and returns true, and getCurrentOrderInfo returns A. With isJointPay false and the same two orders, switchToNextOrder returns false and the index stays at 1.

A second example is a PayOrderInfo built with payOrderIndex 2 and a one-element orderInfos. Today orderInfos.get(2) throws. With the new code getCurrentOrderInfo returns null and getOrderCount returns 1. switchToOrder with A's number then repairs the index to 0.

The comments need updating alongside. The javadoc on orderInfos should point to the accessors. isJointPay gets a sentence saying it gates canSwitchOrder. payOrderIndex gets a javadoc saying callers may still set it directly but that the new methods are the checked path. titleBarStr gets a note that its button is meant to appear when canSwitchOrder holds. OrderInfo.orderNo gets a note that switchToOrder matches on it exactly. No existing comment becomes false. The two convert methods of FlightBaseInfo and every other field are not touched.

Nothing outside this file has to change. Existing callers keep assigning fields as before and get exactly what they get today. Adopting the new methods in the payment screens can follow as a separate step. No import is needed, since List is already imported and only size and get are used on it.

A test should pin down several things. getOrderCount is 0 for a null list. getCurrentOrderInfo returns null for -1, for an index equal to the size, and for a null list. canSwitchOrder is false for a non-joint payment with two orders and for a joint payment with one order. switchToNextOrder wraps from the last order to 0, resets an out-of-range index to 0, and leaves the index unchanged when it returns false. switchToOrder skips null entries, returns false for a null or unknown number without moving the index, and picks the first of two orders that share a number.

@@ -18,10 +18,13 @@
 	/**
 	 * Holds the nested PayOrderInfo.OrderInfo below, not com.lantalio.bean.payment.OrderInfo from
 	 * this package.
+	 * Prefer getCurrentOrderInfo and getOrderCount over indexing this list directly; they
+	 * tolerate a null list and an out-of-range payOrderIndex.
 	 */
 	public List<OrderInfo> orderInfos;//订单信息
 	/**
 	 * isJointPay and isRoundPackage are independent flags; nothing here stops both being true.
+	 * isJointPay also gates canSwitchOrder: only a joint payment offers switching between orders.
 	 */
 	public boolean isJointPay;//是否是联合支付，true是，false单个支付
 	public boolean isRoundPackage;//是否单锁状态， true是单锁状态，false非单锁状态
@@ -34,10 +37,80 @@
 	public boolean isPreauth;//是否提前支付【提前支付标识】
 	public String applyOrUnConfirmTicketNotice;//改签提示
 	public int oneBillType;
+	/**
+	 * Index into orderInfos of the order being paid. Callers may still assign it directly;
+	 * getCurrentOrderInfo reads it with a bounds check, and switchToNextOrder and switchToOrder
+	 * only ever leave it at a valid position.
+	 */
 	public int payOrderIndex;//当前支付订单的索引
 	public String orderPrice;/*订单总价格*/
+	/**
+	 * The switch-order button this text belongs to is meant to be shown when canSwitchOrder
+	 * returns true.
+	 */
 	public String titleBarStr; // 切换订单按钮显示的文本
 	public boolean isFuzzyFlightOrder; // 是否本地模糊订单(模拟待出票)
+
+	/**
+	 * Number of orders in orderInfos; 0 when the list is null.
+	 */
+	public int getOrderCount(){
+		return orderInfos == null ? 0 : orderInfos.size();
+	}
+
+	/**
+	 * The order at payOrderIndex, or null when the index is negative or not below
+	 * getOrderCount. The index is not clamped, so a mismatch stays visible to the caller.
+	 */
+	public OrderInfo getCurrentOrderInfo(){
+		if (payOrderIndex < 0 || payOrderIndex >= getOrderCount()) {
+			return null;
+		}
+		return orderInfos.get(payOrderIndex);
+	}
+
+	/**
+	 * Whether the payment page can switch to another order: true only for a joint payment
+	 * that holds more than one order.
+	 */
+	public boolean canSwitchOrder(){
+		return isJointPay && getOrderCount() > 1;
+	}
+
+	/**
+	 * Moves payOrderIndex to the next order, wrapping from the last order back to the first.
+	 * An out-of-range index moves to the first order. Returns false and leaves the index
+	 * unchanged when canSwitchOrder is false.
+	 */
+	public boolean switchToNextOrder(){
+		if (!canSwitchOrder()) {
+			return false;
+		}
+		int count = getOrderCount();
+		int index = (payOrderIndex < 0 || payOrderIndex >= count) ? -1 : payOrderIndex;
+		payOrderIndex = (index + 1) % count;
+		return true;
+	}
+
+	/**
+	 * Points payOrderIndex at the first order whose orderNo equals the given number. Null
+	 * entries are skipped. Returns false and leaves the index unchanged when orderNo is null
+	 * or no order matches. Unlike switchToNextOrder this does not require a joint payment.
+	 */
+	public boolean switchToOrder(String orderNo){
+		if (orderNo == null) {
+			return false;
+		}
+		int count = getOrderCount();
+		for (int i = 0; i < count; i++) {
+			OrderInfo info = orderInfos.get(i);
+			if (info != null && orderNo.equals(info.orderNo)) {
+				payOrderIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
 	public static class FlightBaseInfo implements Serializable{
 		public String depCity;
 		public String arrCity ;
@@ -105,6 +178,9 @@
 	}
 
 	public static class OrderInfo implements Serializable{
+		/**
+		 * Matched exactly (case-sensitive) by PayOrderInfo.switchToOrder.
+		 */
 		public String orderNo;
 	    public String contactName;//乘机人一行
 	    public String contactMob;
